The call timer in the audio floating window counts how often its background tick ran, not how much time passed. If the device sleeps during a call, the ticks stop and the shown duration stays short for the rest of the call. The timer should always show the real call time and be correct as soon as the screen comes back on, with no per-second work while the screen is off. Starting a running timer again must not make it count double, restarting should show zero at once, and a stopped timer's text must not change afterwards.

The number on the label comes from elapsedSeconds, and the only thing that moves it while the timer runs is elapsedSeconds++ inside onTimerTick, which a scheduled executor calls once per second. So the label answers the question of how many ticks were delivered since the start, not how long the call has lasted. The two agree only as long as every second produces exactly one tick.

They stop agreeing when the device suspends. The scheduled executor works from System.nanoTime, and on Android that clock stands still during deep sleep. The executor therefore does not know that it owes ticks for the time asleep, and nothing makes up for them later. A call may hold a wake lock and make this rarer, but that is decided elsewhere and the timer should not depend on it.

A concrete case: the timer starts with a call time of 100, the screen goes off 20.4 seconds later, and the device sleeps for 90 seconds. Under the present lines the label reads 120 when the screen returns, and the next tick makes it 121, although the call has lasted 210 seconds. The 90 second error stays until the window is built again with a fresh call time.

The same counter has a second weakness that the existing comment in startTimer admits: calling it twice without a stop schedules a second task, and both increment. Two starts with a call time of 10 give 12 after one second instead of 11. There is also a race around stopping. The increment runs on the executor thread while stopTimer writes 0 from the caller's thread, and an update that is already posted reads the field only when it runs. It can then paint zero over the final duration, although the comment in stopTimer says the text keeps its last value.

All of these come from treating a tick as a unit of time, so I want ticks to be only a reason to look at a clock. SystemClock.elapsedRealtime is the right one: it is monotonic, so a change of the wall clock cannot make the call jump, and it includes deep sleep. System.currentTimeMillis fails the first test and System.nanoTime the second.

For the bookkeeping I keep elapsedSeconds as the value that is shown and add one private field, the realtime instant up to which it has been counted. Each refresh works out the whole seconds since that instant, adds them to the count and moves the instant forward by exactly that many seconds, so the fraction is carried over and never lost. The alternative is a fixed base plus a start instant, with the total recomputed each time. That is equally exact, but elapsedSeconds is public, and a value assigned to it from outside would be overwritten on the next refresh. Adding to it leaves such an assignment working as it does now.

In the sleep example, the count stands at 120 with 0.4 seconds carried when the screen goes off. When it comes back, 90.4 seconds have gone by since the last counted instant, so 90 are added, the label shows 210, and the remaining 0.4 seconds still count towards 211. In the ordinary case nothing visible changes: a call time of 59 shows 59 at once and 60 one second later.

The counting also moves to the posted runnable. The tick on the executor thread then touches no state of the view, it only posts. The handler already has to belong to the main thread, since the runnable sets the text of a TextView, so elapsedSeconds and the new instant are used from one thread and need neither a lock nor volatile. This assumes that start, stop and restart are called on the main thread too, which is probably the case for a view's owner.

With the clock carrying the truth, ticking while nobody can see the label is pure waste: it wakes a thread and sets text every second. View offers onScreenStateChanged, so I cancel the repeating task when the screen goes off, and on the way back I refresh first and then schedule again. The executor itself stays alive in between, because a null timerExecutor means stopped and I want that meaning intact. The callback reaches only attached views, so I do the same resume in onAttachedToWindow, in case the window is added again after the screen has already come back.

Rescheduling needs care with its first delay. If I always waited a full second after the screen returns, the ticks could land just before each second boundary, where small jitter makes the label hold one value for two seconds and then skip one. So the first delay is what is left of the current second, 600 milliseconds in the example, and after that the rate is fixed at one second. At a normal start nothing has been counted yet, so this comes out at about a full second, as today. The delay is clamped at zero in case the thread is held up between the refresh and the scheduling.

startTimer becomes harmless when the timer already runs: it returns early and leaves the current count and schedule alone. After stopTimer, which sets the count to 0, a start counts from 0 as it does now. FloatWindowManager creates the view and calls stopTimer on it, and both keep working without any change on its side.

For stopping, a single check is enough: a refresh that finds timerExecutor null returns without touching count or text. I considered numbering the runs so that an update posted before a restart could be told apart from a new one, but such a leftover finds no whole second since the new start, adds nothing and shows the same zero. restartTimer can then be a stop followed by a start, and I have it write the label right away, since showing the old call's duration for another second is misleading.

One effect deserves a check. Code that reads elapsedSeconds directly while the screen is off will see the value from the last refresh, where today it would still advance if the device stayed awake. I expect that probably nothing outside the view reads it, but a search should settle that before this goes in. The comments that describe the increment, the second task and the delayed label on restart all become false and have to be rewritten along with the code.

Tests should control the realtime clock and the handler. The main one starts at 100, turns the screen off after 20.4 seconds, advances 90 seconds without ticks, turns it on and expects 210 immediately and 211 after 600 milliseconds. Others should pin down that two starts in a row from 10 give 11 after one second, that an update posted before stopTimer leaves the text as it was, that restartTimer shows the zero duration before any tick, and that a burst of late ticks adds no extra seconds. Turning the screen on after a stop must not start the timer again.

@@ -1,8 +1,10 @@
 /*
  * Draggable floating window for an audio call that shows a running call timer and a blinking
- * invite indicator. The timer starts from the call time passed in, and a single-thread scheduled
- * executor adds one second per tick, posting the text update to the conference message
- * dispatcher's handler. The reported window size is the root layout's declared size plus 8 dp each
+ * invite indicator. The timer starts from the call time passed in and follows the device's
+ * realtime clock, so time spent asleep is counted too. A single-thread scheduled executor only
+ * triggers the refresh once per second, posting it to the conference message dispatcher's
+ * handler, and it rests while the screen is off.
+ * The reported window size is the root layout's declared size plus 8 dp each
  * way, and drags move the window with the layout params supplied through setParams.
  */
 package com.huawei.hwmconf.presentation.view.floatwindow;
@@ -10,6 +12,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AppContextHolder;
@@ -37,6 +41,8 @@
 
 public class AudioFloatWindowView extends LinearLayout implements WindowLayoutHost {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
 
@@ -49,9 +55,20 @@
      */
     public ScheduledExecutorService timerExecutor;
     /**
-     * Incremented on the executor thread and read when the posted update runs.
+     * The repeating tick; null while the timer is stopped or the screen is off. The executor
+     * stays set while the screen is off, because the timer still counts as running then.
+     */
+    private ScheduledFuture<?> tickTask;
+    /**
+     * Brought up to date on the main thread at each refresh, so it can lag behind while the
+     * screen is off.
      */
     public long elapsedSeconds = 0;
+    /**
+     * The SystemClock.elapsedRealtime() instant up to which elapsedSeconds has been counted. It
+     * moves in whole seconds, which carries the fraction over to the next refresh.
+     */
+    private long countedUntilMillis;
     public int viewWidth;
     public int viewHeight;
     public static int sScreenWidth;
@@ -76,7 +93,7 @@
         sScreenWidth = LayoutUtil.getStatusBarHeight(AppContextHolder.getApplication());
         // Shows the starting time at once, and the first tick comes one second later, so a call
         // time of 59 shows 59 s and then 60 s.
-        callTimeText.setText(TimeFormatUtil.formatDuration(elapsedSeconds));
+        updateCallTimeText();
         startTimer();
         nightMode = ((UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE)).getNightMode();
     }
@@ -97,46 +114,88 @@
     }
 
     public final void startTimer() {
-        if (timerExecutor == null) {
-            timerExecutor = Executors.newScheduledThreadPool(1);
-        }
-
-        // Fixed rate with the first run after one second; calling this again without stopping adds
-        // a second task that also increments the count.
-        timerExecutor.scheduleAtFixedRate(() -> onTimerTick(), 1, 1, TimeUnit.SECONDS);
+        if (timerExecutor != null) {
+            // Already running; the current count and schedule go on unchanged.
+            return;
+        }
+        timerExecutor = Executors.newScheduledThreadPool(1);
+        countedUntilMillis = SystemClock.elapsedRealtime();
+        scheduleTicks();
     }
 
     public void stopTimer() {
+        cancelTicks();
         if (timerExecutor != null) {
             timerExecutor.shutdown();
             timerExecutor = null;
         }
-        // Resets only the count; the displayed text keeps its last value.
+        // Resets only the count; the displayed text keeps its last value, because a refresh that
+        // is already posted finds the timer stopped and does nothing.
         elapsedSeconds = 0;
     }
 
     public void restartTimer() {
-        if (timerExecutor != null) {
-            timerExecutor.shutdown();
-            timerExecutor = null;
-        }
-        // Counting restarts from 0, but the label shows the old time until the first tick one
-        // second later shows 1 second.
-        elapsedSeconds = 0;
+        stopTimer();
         startTimer();
-    }
-
-    /**
-     * Runs on the executor thread, so the TextView is touched only inside the posted runnable.
+        // Counting restarts from 0, and the label shows that at once.
+        updateCallTimeText();
+    }
+
+    /**
+     * Schedules the repeating tick of a running timer. The first tick comes when the current
+     * second is full, so the label changes on the second even after the screen was off.
+     */
+    private void scheduleTicks() {
+        cancelTicks();
+        long millisIntoSecond = SystemClock.elapsedRealtime() - countedUntilMillis;
+        long firstDelay = Math.max(0, MILLIS_PER_SECOND - millisIntoSecond);
+        tickTask = timerExecutor.scheduleAtFixedRate(() -> onTimerTick(), firstDelay,
+                MILLIS_PER_SECOND, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelTicks() {
+        if (tickTask != null) {
+            tickTask.cancel(false);
+            tickTask = null;
+        }
+    }
+
+    /**
+     * Catches up with the time that passed without ticks and starts ticking again. Does nothing
+     * when the timer is stopped.
+     */
+    private void resumeTicks() {
+        if (timerExecutor == null) {
+            return;
+        }
+        refreshCallTime();
+        scheduleTicks();
+    }
+
+    /**
+     * Runs on the executor thread, so the count and the TextView are touched only inside the
+     * posted runnable.
      */
     private void onTimerTick() {
-        // 每秒执行一次的任务
-        elapsedSeconds++;
-
         // 更新 TextView 在主线程中执行
         ConfMessageDispatcher.getInstance().getHandler().post(() -> {
-            updateCallTimeText();
+            refreshCallTime();
         });
+    }
+
+    /**
+     * Adds the whole seconds that passed since the last refresh and shows the result. Late or
+     * repeated ticks are harmless, because only the clock decides how much is added.
+     */
+    private void refreshCallTime() {
+        if (timerExecutor == null) {
+            return;
+        }
+        long passedSeconds =
+                (SystemClock.elapsedRealtime() - countedUntilMillis) / MILLIS_PER_SECOND;
+        elapsedSeconds += passedSeconds;
+        countedUntilMillis += passedSeconds * MILLIS_PER_SECOND;
+        updateCallTimeText();
     }
 
     private void updateCallTimeText() {
@@ -147,6 +206,23 @@
     public void onConfigurationChanged(Configuration newConfig) {
         ConfViewUtils.handleUiModeChange(newConfig, nightMode);
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onScreenStateChanged(int screenState) {
+        super.onScreenStateChanged(screenState);
+        if (screenState == View.SCREEN_STATE_OFF) {
+            cancelTicks();
+        } else {
+            resumeTicks();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Screen changes are not reported while detached, so the ticks may still be cancelled.
+        resumeTicks();
     }
 
     public void setInviteOperateImageVisibility(int visibility) {
